In the chart calendar, the current, selected and disabled day styles must each set both a background and a text color. If one omits `android:textColor`, its color resolves to 0, which is fully transparent, and an omitted background is simply dropped. Styles that only want to change one thing have to repeat the rest.

Please let these three styles take whatever they do not set from the regular day style. If the regular text color is a selector, disabled and selected days should get its color for that state. Values a style does set must resolve as they do now. A style that wants no background will have to use a transparent color.

Each of the four setup methods resolves one style against the same `attrs` array and stores two values, a background resource id and a text color. In every method both reads use 0 as the default, through `array.getResourceId(i, 0)` and `array.getColor(i, 0)`. Nothing connects the methods to each other, and the comment above the init block says so: it calls the four passes independent and their order irrelevant.

The weakness is what that 0 means. As a color int, 0 has an alpha of zero, so a day drawn with it has invisible text. As a background id, 0 conventionally means no background at all. A disabled item style that only changes the background therefore probably loses its day number on screen, and a current day style that only changes the text color loses the background regular days have. Theme authors have to copy values from the day style into the other three just to avoid this.

The regular day style is the natural base, because the other three describe variations of the same cell. `setupDayStyle` is already the first style pass in the init block, so its results are in the fields before the others need them. The calls can stay in their present order, but the comment that declares the order irrelevant becomes false and has to state the new dependency.

For the text color, the default argument of `getColor` is already the right hook. It is returned only when the attribute has no value, so passing the day color there instead of 0 gives inheritance and leaves any color the style sets untouched. For the current day, I pass `_dayTextColor` directly, so a current day without its own color has exactly the color of a regular day.

Disabled and selected days deserve a little more care. `getColor` reduces a selector to its default color, so `_dayTextColor` alone forgets any entry for `state_enabled="false"` or `state_selected="true"`. An author who puts such a selector on the day style has already said what those days should look like. I therefore also keep the full `ColorStateList` from the day style, and the disabled and selected passes ask it for the color of their own state, with `_dayTextColor` as the fallback when no entry matches.

The disabled state set is an empty array, which looks odd enough to need a comment. A selector item with `state_enabled="false"` matches when `state_enabled` is absent from the set, so the empty set is how a disabled view is expressed. The selected set contains both `state_enabled` and `state_selected`, because a selected day is also an enabled one. I do not build a set for the current day, since Android has no state that clearly means today.

The background cannot use the same default-argument trick. `getResourceId` also returns its default when the attribute is set but is not a resource, for example an inline `#FFEEEEEE`. Passing `_dayBackground` as the default would replace that explicit value with the day background, which is wrong. So I check `hasValue` first: if the attribute is present, the read stays `getResourceId(index, 0)`, and only a missing attribute yields `_dayBackground`. An inline color still gives 0, as it does today; supporting it would need something other than a resource id, which is a separate matter.

Take a day style with `android:textColor` set to `#FF212121` and a disabled item style with only a background. Under the present lines `_dayTextColor` is `#FF212121` and `_disabledTextColor` is 0. Under the new lines the disabled read finds no value and falls back to the day's color list. A plain color becomes a list with a single entry that matches every state, so `_disabledTextColor` is `#FF212121`. Now let the day color be a selector with `#61000000` for `state_enabled="false"` and `#DE000000` as its default. Today the disabled color is again 0; afterwards it is `#61000000`, while a current day style without a text color gets `#DE000000`.

One consequence is deliberate and visible. A selected, current or disabled style that omits the background today gets 0, and it will now get the day background whenever the day style has one. `@null` does not opt out, because `hasValue` reports it as not set. A style that really wants nothing behind the number has to name `@android:color/transparent`, which has a real resource id and is returned as such. I put this in the comment on the background helper, where someone puzzled by the result is likely to look.

If the day style itself lacks an attribute, there is nothing further to inherit. `_dayTextColor` and `_dayBackground` stay 0, the color list is null, and the other three passes end up with 0 as before. I considered falling back to `android:textAppearance` as well, but `Theme.obtainStyledAttributes` also consults the theme itself, and platform themes normally define that attribute. The theme's general text color would then win over the day style, which defeats the purpose.

The public shape stays the same. `ChartWeekView` constructs the provider with a context and itself, and the constructor takes the same two parameters, so that call compiles unchanged. The new list field must be initialized above the init block, because Kotlin runs initializers in textual order and a later one would reset it to null after `setupDayStyle` has filled it. The two state sets live in the companion object, so they exist before any instance is built.

Tests need real resources, so they probably belong in an instrumented or Robolectric test with a handful of small styles. They should pin that a missing text color and a missing background both come from the day style, and that a value set by the style itself wins. They should also cover a day selector, where disabled and selected days get their own entries and the current day gets the default. Finally, an inline background color on a selected style must still give 0, because a simplification to a default argument would break exactly that case.

@@ -1,14 +1,17 @@
 /*
  * Resolves four day styles from the context theme once, at construction. For each style it caches
  * the background resource id and text color, and it also caches the custom font; the
- * ChartDayResProvider getters return these cached values. All four setup methods read the same
- * sorted attrs array and map values back by index. Theme or provider changes made after
+ * ChartDayResProvider getters return these cached values. The current, selected and disabled
+ * styles inherit whatever they do not set from the regular day style. All four setup methods read
+ * the same sorted attrs array and map values back by index. Theme or provider changes made after
  * construction are not picked up.
  */
 package com.syrira.realgreen.origami.presentation.details.chart.calendar.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 
 import com.syrira.realgreen.tracker.view.calendar.presentation.calendar.style.ResProvider
@@ -73,8 +76,15 @@
     private var _customFont: Typeface? = null
 
     /**
-     * The font is copied straight from the ResProvider; the four style passes are independent, so
-     * their order does not matter.
+     * The day style's text color with all its states, from which disabled and selected days take
+     * an inherited color. Null when the day style sets no text color.
+     */
+    private var _dayTextColors: ColorStateList? = null
+
+    /**
+     * The font is copied straight from the ResProvider. setupDayStyle has to run before the other
+     * three style passes, because they inherit the values it stores; those three do not depend on
+     * each other.
      */
     init {
         _customFont = resProvider.getCustomFont()
@@ -90,7 +100,8 @@
     ) {
         val theme: Resources.Theme = context.theme
         // Index i in the TypedArray matches attrs[i], so the loop tests which attribute sits at
-        // each slot instead of assuming an order. A style that lacks an attribute leaves 0.
+        // each slot instead of assuming an order. The day style has nothing to inherit from, so
+        // an attribute it lacks leaves 0.
         // Background is stored as a resource id, text color as a resolved color int.
         val array = theme.obtainStyledAttributes(resProvider.getDayStyle(), attrs)
         for (i in attrs.indices) {
@@ -98,6 +109,7 @@
                 _dayBackground = array.getResourceId(i, 0)
             } else if (attrs[i] == android.R.attr.textColor) {
                 _dayTextColor = array.getColor(i, 0)
+                _dayTextColors = array.getColorStateList(i)
             }
         }
         // recycle returns the TypedArray to the shared pool, so it must not be read after this.
@@ -109,13 +121,14 @@
         resProvider: ResProvider
     ) {
         val theme: Resources.Theme = context.theme
-        // Same pattern as setupDayStyle, applied to the disabled item style.
+        // Same pattern as setupDayStyle, but an attribute that the disabled item style does not
+        // set is inherited from the day style.
         val array = theme.obtainStyledAttributes(resProvider.getDisabledItemStyle(), attrs)
         for (i in attrs.indices) {
             if (attrs[i] == android.R.attr.background) {
-                _disabledBackground = array.getResourceId(i, 0)
-            } else if (attrs[i] == android.R.attr.textColor) {
-                _disabledTextColor = array.getColor(i, 0)
+                _disabledBackground = backgroundOrInherited(array, i)
+            } else if (attrs[i] == android.R.attr.textColor) {
+                _disabledTextColor = array.getColor(i, dayTextColorFor(disabledStates))
             }
         }
         array.recycle()
@@ -129,9 +142,9 @@
         val array = theme.obtainStyledAttributes(resProvider.getSelectedDayStyle(), attrs)
         for (i in attrs.indices) {
             if (attrs[i] == android.R.attr.background) {
-                _selectedDayBackground = array.getResourceId(i, 0)
-            } else if (attrs[i] == android.R.attr.textColor) {
-                _selectedDayTextColor = array.getColor(i, 0)
+                _selectedDayBackground = backgroundOrInherited(array, i)
+            } else if (attrs[i] == android.R.attr.textColor) {
+                _selectedDayTextColor = array.getColor(i, dayTextColorFor(selectedStates))
             }
         }
         array.recycle()
@@ -145,15 +158,47 @@
         val array = theme.obtainStyledAttributes(resProvider.getCurrentDayStyle(), attrs)
         for (i in attrs.indices) {
             if (attrs[i] == android.R.attr.background) {
-                _currentDayBackground = array.getResourceId(i, 0)
-            } else if (attrs[i] == android.R.attr.textColor) {
-                _currentDayTextColor = array.getColor(i, 0)
-            }
-        }
-        array.recycle()
+                _currentDayBackground = backgroundOrInherited(array, i)
+            } else if (attrs[i] == android.R.attr.textColor) {
+                // No view state means "today", so the plain day color is inherited.
+                _currentDayTextColor = array.getColor(i, _dayTextColor)
+            }
+        }
+        array.recycle()
+    }
+
+    /**
+     * Returns the background at the given index, or the day style's background if none is set.
+     * An inline color has no resource id, so it gives 0 and not the inherited background. @null
+     * counts as not set; a style that wants no background has to use @android:color/transparent.
+     */
+    private fun backgroundOrInherited(array: TypedArray, index: Int): Int {
+        return if (array.hasValue(index)) {
+            array.getResourceId(index, 0)
+        } else {
+            _dayBackground
+        }
+    }
+
+    /**
+     * Returns the day style's text color for the given view states, or its default color if no
+     * selector item matches them.
+     */
+    private fun dayTextColorFor(states: IntArray): Int {
+        return _dayTextColors?.getColorForState(states, _dayTextColor) ?: _dayTextColor
     }
 
     companion object {
+        /**
+         * A disabled view is one whose state set lacks state_enabled, so the empty set matches
+         * selector items with android:state_enabled="false".
+         */
+        private val disabledStates = intArrayOf()
+
+        private val selectedStates = intArrayOf(
+            android.R.attr.state_enabled, android.R.attr.state_selected
+        )
+
         /**
          * Shared by all four setup methods; obtainStyledAttributes expects the attribute ids in
          * ascending order.
